A login from the SDK is handed to the game script as soon as the game engine exists, even though the script only declares itself ready for the SDK's messages later, when it reports code 105. A login that arrives in that gap can reach a script that is not yet listening, and the player then sits logged in with the game unaware of it. The pending-login fields are also shared between the SDK's callback and the shell without any coordination. Finally, a login kept from an activity that has been destroyed could leak into the next one. Logins should reach the game exactly once, only after it is ready, and in the order they came.

Today the SDK's login callback in `applicateInit` decides where a successful login goes by looking at `MainContext.gameEngine`. If the engine is non-null, it calls `sendLogin` straight away. Otherwise it stores the uid and token in `pendingUid` and `pendingToken`. `TakeAction` flushes those fields when it sees `ACTION_GAME_READY` (105) and then passes the code on to the script as usual.

The trouble is that the file itself names two different moments. The comment on `ACTION_GAME_READY` says that 105 means the game "is ready for the SDK's messages". The delivery test, however, only checks that an engine object exists. Between the engine being created and the loading view being hidden, the script is probably still starting up. A `login_callback` sent in that window goes to a script that may not yet have registered for it, and nothing ever resends it. So the gate should be the readiness signal the shell already sends, not the existence of the engine.

Take a concrete case. The engine is created, and the SDK answers with code 1 and uid "u1001" before the loading view is gone. Under the present lines, `MainContext.gameEngine != null` holds, so `login_callback` runs at once with "u1001" and its token, ahead of 105. When 105 later arrives, `pendingUid` is null and nothing more happens. Under the new lines, the callback finds that the game is not yet ready, so it keeps "u1001" and the token. When 105 comes, the login is sent right then, before 105 itself is forwarded to the script, so the script learns of the login first. This matches the order the present flush already uses.

I could keep the engine check and add the readiness check next to it. But once readiness is tracked, the engine test says nothing more. A ready game implies a running engine, so a single flag set on 105 is the whole condition. I therefore drop the reference to `MainContext.gameEngine` from this path. `MainContext` stays imported, because the exit path still calls `MainContext.Instance.ExitProcess()`.

The second weakness is threading. The SDK may well call `onResult` on a thread of its own, while `TakeAction` runs on the shell's thread. The present check-then-store is not atomic. The callback can see the game as not ready, then 105 can run and find no pending login, and only afterwards does the callback store its uid. That login is then kept forever and never sent. To close this, I put the readiness flag, the pending fields and the sends under one lock. That way a login is either kept before readiness is set, or sent after it, and never falls between the two.

I keep `sendLogin` inside the lock on purpose. If the flush on 105 took the pending login out under the lock but sent it outside, a newer login arriving on another thread could slip through first. The older account would then be delivered last and win. Sending under the lock keeps logins in the order they came. Java locks are re-entrant, so if the native call happens to come back into this class on the same thread, it will not block itself. Another thread waiting briefly on a call into the script is acceptable here.

A login that comes while a previous one is still kept simply replaces it. This is the behaviour the two fields already imply, and it is right for an account switch made before the game is ready. Only the latest account should reach the script, and that is what "exactly once, in order" means in practice here.

The third gap is the end of an activity. `onDestroy` calls `DomePay.exitApp()`, which releases the SDK, but it leaves the singleton's state as it is. Since `GameProxy` is a static instance, it outlives the activity. Without a reset, a new activity in the same process would start out still flagged ready, and its first login would go out before that activity's own 105. A login kept from the released session would also be replayed into the next game with a token from a session that no longer exists. So after `exitApp` I clear the ready flag and drop any kept login. I do this after the release so that anything the SDK reports while shutting down is dropped too.

A second example shows the effect. The activity is destroyed and recreated, the shell calls `applicateInit` again, and "u2002" logs in before the new 105. Under the present lines, `MainContext.gameEngine` is probably still set from the earlier run, since it is a static field, so the login is sent immediately. Under the new lines, the reset in `onDestroy` means it is kept until the new 105. Had "u1001" been kept from before the destroy, it is gone and will not be sent.

Failed logins, any code other than 1, still return early exactly as before. The token is still read from `LoginManager` at the moment the login arrives, so the same token is delivered as today. Every code other than 0 is still handed to the script through `OnCommCBAction_call_back`. The exit path is untouched. What callers will notice is only timing: a login no longer reaches the script before 105, and a login kept across a destroy is discarded. `MainContext` calls `TakeAction(this, 105)` when the game becomes ready, and it calls `onDestroy` from its own teardown, so the shell needs no changes.

Repeated 105 events are harmless. The flag is simply set again, and the flush finds nothing left to send. If 105 never arrives, the login stays kept. That is the intended behaviour, because the script has not said it can take it.

The comments need to follow the code. The class comment should describe when logins reach the script. The comment on the pending fields currently says the engine did not exist, and should instead say the game was not ready. The `applicateInit` comment currently promises delivery "at once when its engine runs", which is no longer true. The `TakeAction` comment should say what 105 now does besides being forwarded. `onDestroy` should state that it forgets the game and any kept login.

A test should pin down several behaviours. A login before 105 is sent once, when 105 arrives, and before the script receives 105. A login after 105 is sent immediately. Two logins before 105 lead to only the second being sent. A login kept before `onDestroy` is never sent, and a login after `onDestroy` waits for the next 105. Finally, a login racing with 105 from another thread is always sent exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * Joins the game shell (MainContext) to the game SDK (DomePay): init and login, exit, and the
- * activity's lifecycle.
+ * activity's lifecycle. A login reaches the game script only once the game has said it is ready for
+ * the SDK's messages (TakeAction 105); until then the latest one is kept.
  */
 public class GameProxy {
 
@@ -25,7 +26,13 @@
 
 	private static GameProxy instance;
 
-	/** A login the game script has not been told of yet (the engine did not exist when it came). */
+	/** Guards gameReady and the pending login: the SDK may answer on a thread of its own. */
+	private final Object loginLock = new Object();
+
+	/** Whether the game script has said it is ready for the SDK's messages (TakeAction 105). */
+	private boolean gameReady;
+
+	/** A login the game script has not been told of yet (the game was not ready when it came). */
 	private String pendingUid;
 	private String pendingToken;
 
@@ -39,8 +46,8 @@
 	/**
 	 * Starts the SDK with the app code and passport tag of the meta-data HG_SDK_APP_CODE and
 	 * HG_SDK_PASSPORT_TAG, then runs callBack (the SDK is ready: the game loads under the SDK's login).
-	 * A login reaches the game script at once when its engine runs, else when the game is ready
-	 * (TakeAction 105).
+	 * A login reaches the game script at once when the game is ready (TakeAction 105), else it is
+	 * kept until then; a later login replaces one still kept.
 	 */
 	public void applicateInit(Activity activity, final ISDKCallBack callBack) {
 		String appCode = MainCommon.getMetaDataString("HG_SDK_APP_CODE");
@@ -52,12 +59,7 @@
 					return;
 				}
 				String token = LoginManager.getInstance().getLastLoginToken();
-				if (MainContext.gameEngine != null) {
-					sendLogin(uid, token);
-				} else {
-					pendingUid = uid;
-					pendingToken = token;
-				}
+				deliverLogin(uid, token);
 			}
 		});
 		callBack.callback();
@@ -65,6 +67,42 @@
 
 	private void sendLogin(String uid, String token) {
 		NativeFuncHelper.login_callback("" + MainCommon.getSDKType(), uid, token, uid);
+	}
+
+	/**
+	 * Sends a login to the game script if it is ready for it, else keeps it (replacing any kept one)
+	 * until it is. Sending under the lock keeps logins in the order they came.
+	 */
+	private void deliverLogin(String uid, String token) {
+		synchronized (loginLock) {
+			if (gameReady) {
+				sendLogin(uid, token);
+			} else {
+				pendingUid = uid;
+				pendingToken = token;
+			}
+		}
+	}
+
+	/** The game script is ready for the SDK's messages: sends the kept login, if any. */
+	private void markGameReady() {
+		synchronized (loginLock) {
+			gameReady = true;
+			if (pendingUid != null) {
+				sendLogin(pendingUid, pendingToken);
+				pendingUid = null;
+				pendingToken = null;
+			}
+		}
+	}
+
+	/** The game is gone: a new one must say it is ready again, and a kept login is dropped. */
+	private void forgetGame() {
+		synchronized (loginLock) {
+			gameReady = false;
+			pendingUid = null;
+			pendingToken = null;
+		}
 	}
 
 	public void onCreate(Activity activity) {
@@ -77,7 +115,7 @@
 
 	/**
 	 * An event of the shell: 0 opens the SDK's exit dialog (its confirm ends the app); every other
-	 * code is handed to the game script.
+	 * code is handed to the game script. 105 first marks the game ready and sends a kept login.
 	 */
 	public void TakeAction(Activity activity, int code) {
 		if (code == ACTION_EXIT) {
@@ -93,10 +131,8 @@
 			});
 			return;
 		}
-		if (code == ACTION_GAME_READY && pendingUid != null) {
-			sendLogin(pendingUid, pendingToken);
-			pendingUid = null;
-			pendingToken = null;
+		if (code == ACTION_GAME_READY) {
+			markGameReady();
 		}
 		NativeFuncHelper.OnCommCBAction_call_back(code);
 	}
@@ -122,9 +158,10 @@
 	public void onStop(Activity activity) {
 	}
 
-	/** Releases the SDK. */
+	/** Releases the SDK and forgets the game's readiness and any login kept for it. */
 	public void onDestroy(Activity activity) {
 		DomePay.exitApp();
+		forgetGame();
 	}
 
 	public void setOutBundle(Bundle outState) {
